The datafile rows class repeats itself and hides simple logic behind clutter. Adding a file calls the tablespace's name builder in two spots and spells out the "is this name already used" test inline with two long `attrs()` chains. Both removal methods fetch a row and then take it out of the vector by hand. The resource-bundle lookup for the "can't drop" message sits in the middle of the removal decision. Each method should read as what it decides. Behaviour, messages and the public methods the controller, data source and tests call must stay exactly as they are.

The class is a thin view over the tablespace's current values. `rows()` hands back the `datafiles` vector. Most public methods either read a row, or add or remove one and record dropped names in `droppedFiles`. The logic is small, but three spots carry more bookkeeping than decision.

`addDatafile` builds a row, sets `m_new`, the tablespace name and the directory, and then picks a name. It seeds `number` with `rows().size() + 1` and calls `m_tablespace.fileName(row.m_directory, number)` once. Then it loops, calling `fileName` again with `++number` while the name is non-empty and either `attrs().findFile(name)` finds it or `attrs().droppedFiles` contains it. The same call appears twice, once before the loop and once inside it. The stopping condition is one long line that reaches into the attributes twice. A reader has to check that the pre-loop call and the in-loop call really use the same directory and a consecutive number.

The removal pair repeats a pattern. `removeDatafileAt` reads the row with `getDatafileAt(index)`, and for a new row calls `rows().removeElementAt(index)`. `doRemoveDatafileAt` reads the row the same way, removes it the same way, and then records the name if the row was not new. "Get the row, then remove it at the same index" is one operation written out twice. The only file case also builds a `ResourceBundle` for `DatafileMsg` with the tablespace locale and formats `ERR_CANT_DROP` with the file name. That is two lines of plumbing inside what is really a yes/no/forbidden decision.

I plan four private helpers, all next to `rows()` so the public methods stay on top. `takeRowAt(index)` reads the row, removes it from the vector and returns it. `freeFileName(directory)` returns the first name `fileName` gives for numbers from the row count plus one upward that is empty or not taken. `isFileNameTaken(name)` holds the `findFile`/`droppedFiles` test. `message(key, argument)` does the bundle lookup and formatting. With those, `addDatafile` sets its fields and assigns `row.name = freeFileName(row.m_directory)`. `removeDatafileAt` becomes a new-row branch, an only-file branch and `return true`. `doRemoveDatafileAt` takes the row and records its name if it was not new.

For `freeFileName` I use a do/while loop that starts `number` at `rows().size()` and pre-increments inside the call. The first call then uses `rows().size() + 1`, as today. Each later call uses the next number, again as today. The loop test keeps the original order: the name is non-empty and taken. So an empty name from `fileName` still ends the search at once and gives the empty name, the same as the current `while` guard does. I looked at a plain `for` loop over the number instead. It would need either a break or the same duplicated call, so the do/while is the form that actually removes the duplicate. The directory is passed in rather than read from the row. `row.m_directory` is assigned from `fileDirectory()` and passed straight to `fileName`, so it is probably a `String`; the helper's parameter relies on that.

`rows()` is read inside `freeFileName` before the new row is appended, so the count matches the current code. `addElement` still runs only after the name is chosen. This ordering matters. If the append moved first, every new file would be numbered one higher.

A small example. Take a tablespace with two rows where the name `fileName` gives for 3 is in `droppedFiles`, because the user just dropped that file in this edit. Today `number` is 3, the first name is taken, and the loop asks for 4. If 4 is free, the row gets name 4. With the helper, `number` starts at 2, the first pass asks for 3, the test finds it taken, the second pass asks for 4, and the result is the same name. Second example: `fileName` returns an empty string, say when no directory is known. Today the `while` guard fails at once and the row's name is empty. The do/while makes one call, sees the empty name, stops and returns it. In both cases exactly as many `fileName` calls happen, with the same arguments.

In `removeDatafileAt` I test the new-row case with `isNewDatafile(index)`, which already exists and reads `getDatafileAt(index).m_new`. That says what the branch means instead of pulling the field out of a local. The only-file branch reads the name through `getDatafileAt(index).name` when it builds the message. The row is read twice on that path now. The vector is not modified in between, so it is the same row. The map key stays `"mainText"` and the return values stay false, false and true in the same order. The message text is `MessageFormat.format` over `rb.getString("ERR_CANT_DROP")` with a one-element array holding the name. That is exactly what `message("ERR_CANT_DROP", name)` builds, with the same bundle name and the same locale from `m_tablespace.getLocale()`.

`doRemoveDatafileAt` keeps its order: the row leaves the vector first, and the name goes to `droppedFiles` afterwards only when `m_new` is false. `takeRowAt` returns the row it read before removing, so `row.m_new` and `row.name` refer to the removed row, not whatever slid into that index. I keep the `droppedFiles.addElement` call inline. It appears once, and a helper for one line would only add indirection.

The imports stay as they are. `MessageFormat` and `ResourceBundle` move into `message`, and `DatafileMsg` is still named there. `Hashtable` is still the parameter type of `removeDatafileAt`, and `Vector` is still what `rows()` returns. No public signature changes. The controller's `addDatafile()` call and the data source's `getDatafileCount()` and `getDatafileAt(index)` calls are untouched. So are the test's `removeDatafileAt(1, new Hashtable())`, `doRemoveDatafileAt(1)` and `reinitialize()`. The doc comments on the public methods stay true as written, including the one on `addDatafile` about the next free number. The new helpers get short comments of their own in the file's terse style.

A test should pin down the numbering after a drop. It would remove the second of two existing files with `removeDatafileAt` plus `doRemoveDatafileAt`, then call `addDatafile`. It should check that the new row's name is the one for number 3 unless that name belongs to a remaining or dropped file, in which case it moves on. A second case adds two files in a row and checks that they get consecutive, distinct names. A third removes a freshly added row with `removeDatafileAt`. It should expect false, a shorter row count, and nothing recorded as dropped. For the only-file case, the test checks that false comes back and `mainText` holds the formatted message with the file's name.

What stays outside this refactor: `getDatafileObjectAt`, `initializeStatusforDatafileAt` and `reinitialize` already delegate in one or two lines and need nothing. I also leave the repeated `m_tablespace.attrs()` calls in `isFileNameTaken` and `doRemoveDatafileAt` alone. A typed shortcut would mean naming the attributes class from outside this file. Once the duplicated paths are folded together, those chains appear only a couple of times.

@@ -79,10 +79,7 @@
     row.m_new = true;
     row.m_tablespace = m_tablespace.getName();
     row.m_directory = m_tablespace.fileDirectory();
-    int number = rows().size() + 1;
-    row.name = m_tablespace.fileName(row.m_directory, number);
-    while (row.name.length() > 0 && (m_tablespace.attrs().findFile(row.name) != null || m_tablespace.attrs().droppedFiles.contains(row.name)))
-      row.name = m_tablespace.fileName(row.m_directory, ++number);
+    row.name = freeFileName(row.m_directory);
     rows().addElement(row);
   }
 
@@ -93,16 +90,14 @@
    */
   public boolean removeDatafileAt(int index, Hashtable errors)
   {
-    OneTSDatafileAttributes row = getDatafileAt(index);
-    if (row.m_new)
+    if (isNewDatafile(index))
     {
-      rows().removeElementAt(index);
+      takeRowAt(index);
       return false;
     }
     if (rows().size() == 1)
     {
-      ResourceBundle rb = ResourceBundle.getBundle(DatafileMsg.class.getName(), m_tablespace.getLocale());
-      errors.put("mainText", MessageFormat.format(rb.getString("ERR_CANT_DROP"), new Object[] { row.name }));
+      errors.put("mainText", message("ERR_CANT_DROP", getDatafileAt(index).name));
       return false;
     }
     return true;
@@ -114,8 +109,7 @@
    */
   public void doRemoveDatafileAt(int index)
   {
-    OneTSDatafileAttributes row = getDatafileAt(index);
-    rows().removeElementAt(index);
+    OneTSDatafileAttributes row = takeRowAt(index);
     if (!row.m_new)
       m_tablespace.attrs().droppedFiles.addElement(row.name);
   }
@@ -142,4 +136,49 @@
   {
     return m_tablespace.attrs().datafiles;
   }
+
+  /**
+   * Takes row index out of the rows and returns it.
+   */
+  private OneTSDatafileAttributes takeRowAt(int index)
+  {
+    OneTSDatafileAttributes row = getDatafileAt(index);
+    rows().removeElementAt(index);
+    return row;
+  }
+
+  /**
+   * The first name the tablespace gives in directory, numbering from the
+   * row count + 1 on, that is empty or that no file of the tablespace has,
+   * present or dropped.
+   */
+  private String freeFileName(String directory)
+  {
+    int number = rows().size();
+    String name;
+    do
+      name = m_tablespace.fileName(directory, ++number);
+    while (name.length() > 0 && isFileNameTaken(name));
+    return name;
+  }
+
+  /**
+   * True when a file of the tablespace has name, or had it and is dropped
+   * by the edit.
+   */
+  private boolean isFileNameTaken(String name)
+  {
+    return m_tablespace.attrs().findFile(name) != null
+      || m_tablespace.attrs().droppedFiles.contains(name);
+  }
+
+  /**
+   * The datafile message key in the tablespace's locale, formatted with
+   * argument.
+   */
+  private String message(String key, Object argument)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(DatafileMsg.class.getName(), m_tablespace.getLocale());
+    return MessageFormat.format(rb.getString(key), new Object[] { argument });
+  }
 }
